Every upload through this helper puts up its own progress dialog, which the user cannot close with Back or an outside tap. A screen that wants to show progress in its own layout, such as a bar under a picture, has no way to learn the percentage or keep the dialog away. Let a caller optionally receive the upload percentage as a whole number from 0 to 100, and leave the built-in dialog off the screen when it does. Callers that do not ask for this keep the dialog exactly as now, and results are still reported the same way.

Today the percentage has exactly one destination. The upload listener works out progressInt, logs it, and passes it to dialog.setProgress. The caller's own interface, OnSuccessListener, has only onFailed and onSuccess, so a screen hears about the end of an upload and nothing in between. The dialog is equally fixed: initProgressDialog finishes with an unconditional dialog.show(), and its comment says neither Back nor an outside tap closes it. A screen with its own progress bar would therefore have a modal box sitting over it and no number to feed it.

The need is real for the way the helper is used. The feedback screen calls startUpdate with successive entries of a list on a helper it keeps, so several pictures probably mean several dialogs one after another. The register and profile screens upload a single avatar, where a small indicator on the picture could serve just as well. None of them should be forced to change, so the new behaviour has to be something a caller opts into.

I want a separate one-method interface and a setter for it. Adding a progress method to OnSuccessListener looks shorter, but the activities implement that interface anonymously, and every one of them would stop compiling. A further constructor argument would work, but the existing constructor already takes four, and a setter also lets a reused helper switch between uploads. A bare flag to hide the dialog would solve only half the problem, since the caller would still have no percentage. Tying the two together means that whoever takes the number also takes over the display.

In the progress callback the value goes to one place or the other. Take a progress ratio of 0.25: now progressInt is 25 and the dialog bar moves to 25. With the new lines and nothing set, the same 25 goes to the same dialog. With a progress listener set, that listener receives 25 and the dialog is not touched at all. A ratio of 0.999 gives 99 in both cases, because the cast truncates, so a caller should take completion from onSuccess and not wait for a particular percentage.

For the dialog itself I keep building it every time and make only the show call conditional. Skipping construction is tempting, but the result callbacks probably use the dialog's presence to decide whether to report, and a null there could swallow the outcome of a quiet upload. Keeping the object avoids touching that path. Dismissing a platform dialog that was never shown does nothing, so the usual clean-up remains harmless. The cost is one unused dialog object per quiet upload, which is negligible beside the transfer.

Timing matters a little. Whether to show the dialog is decided when initProgressDialog runs, while the destination of the number is read on each progress call. Setting a listener halfway through a visible upload would leave the dialog up but no longer moving; clearing it halfway through a quiet one would send the values to a dialog nobody sees. Neither crashes because of the switch, but both look odd, so the setter's comment asks for it to be called before the upload starts. Passing null restores the dialog for the next upload.

The other thing to spell out is threading. The upload library may well call back off the main thread, and a caller that touches its own views directly from there would be in trouble. I do not want to add a handler to the helper for this alone, so the interface comment states it. The same percentage can also arrive more than once, which is harmless for a progress bar. The header comment and the one on initProgressDialog both describe a dialog that always appears, so they need to be brought into line.

A test should pin down both modes. With no progress listener, the dialog is showing after initProgressDialog and a ratio of 0.25 moves it to 25. With one set, the listener gets 25, the dialog field is non-null but isShowing() is false, and success or failure still reaches OnSuccessListener. A third case should use one helper twice, quiet first and then with the listener cleared, and check that the second upload shows the dialog again.

@@ -4,8 +4,10 @@
  * arguments, builds a PutObjectRequest whose target path comes from getCosPath, and that method
  * also stores the matching "/appId/bucket/path" resource string on the signing request. In the
  * signing callback, onSuccess attaches the signature and onEnd starts the upload and shows a
- * progress dialog unless signing failed. The upload listener moves the dialog and reports the
- * resulting URL or a failure to OnSuccessListener. putObjectRequest, updateType and dialog are
+ * progress dialog unless signing failed. A caller that sets an OnProgressListener gets the
+ * percentage itself and the dialog stays hidden. The upload listener moves the dialog or calls
+ * that listener, and reports the resulting URL or a failure to OnSuccessListener.
+ * putObjectRequest, updateType and dialog are
  * fields shared by both callbacks and are replaced on each new upload.
  */
 package com.lc.peipei.utils;
@@ -102,7 +104,13 @@
             // 上传进度监听
             int progressInt = (int) (100 * progress);
             Log.e("TEST", "进度：  " + progressInt + "%");
-            dialog.setProgress(progressInt);
+            // The percentage goes to the caller's own display if there is one, otherwise to the
+            // built-in dialog.
+            if (onProgressListener != null) {
+                onProgressListener.onProgress(progressInt);
+            } else {
+                dialog.setProgress(progressInt);
+            }
         }
 
         @Override
@@ -221,10 +229,21 @@
     }
 
     ProgressDialog dialog;
+    // 调用方自行展示进度时设置，为空则使用默认的进度弹窗
+    private OnProgressListener onProgressListener;
+
+    /**
+     * Lets the caller draw the upload progress itself; the built-in dialog is then not shown.
+     * Call it before the upload starts. Passing null brings the dialog back for the next upload.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
 
     /**
      * A fixed 0–100 horizontal bar that neither Back nor an outside tap can close, so it closes
-     * only from the upload callbacks.
+     * only from the upload callbacks. It is always built, because those callbacks rely on it, but
+     * it is shown only when the caller does not display progress itself.
      */
     private void initProgressDialog() {
         dialog = new ProgressDialog(context);
@@ -233,7 +252,9 @@
         dialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
         dialog.setTitle("上传中");
         dialog.setMax(100);
-        dialog.show();
+        if (onProgressListener == null) {
+            dialog.show();
+        }
     }
 
     /**
@@ -245,4 +266,12 @@
         void onSuccess(String url, String type);
     }
 
+    /**
+     * Receives the upload percentage, 0 to 100, for a caller that shows progress itself. Calls may
+     * arrive off the main thread and may repeat a value.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
 }
